The asset lens repository only picks up files whose names end with the extension filter in exactly the same letter case. A lens shipped as "ghi.LNS" under a ".lns" filter is skipped without any message, which is easy to miss when assets come from different tools or platforms. I'd like an opt-in way, through an additional constructor argument, to match the extension regardless of letter case. Ids and names should still come from the file name with the extension removed. Existing constructors must keep today's exact, case-sensitive behaviour so that which lenses load does not change for current users.

Right now `loadLenses` keeps an asset only when `item.endsWith(repository.extensionFilter)` is true. It then derives the id and name with `StringUtil.stripSuffix(repository.extensionFilter, lnsAssetPath)` before splitting on dots. Both steps compare letters exactly. The comment there says so, and the repository has no way to relax it. An asset whose extension differs from the filter only in case is dropped from the listing as if it were some other kind of file.

I want this as an option and not a change to the default. The reason is how the load behaves. Every lens that gets through the filter must have an entry in `LensChecksums.CHECKSUMS` keyed by its full file name. A missing entry throws and fails the whole list. If matching were case-insensitive by default, an app that happens to ship an unrelated "foo.LNS" without a checksum would go from loading fine to loading nothing. So the current constructors keep exact matching, and a new constructor takes a boolean, stored in a public final `ignoreExtensionCase` field next to `extensionFilter`. The four-argument constructor delegates to it with false, and the two-argument one already delegates to the four-argument one.

The code suggests one obvious alternative: lower-case every listed name and the filter, then reuse `endsWith`. That would be wrong here, because the listed name is used verbatim afterwards. It opens the asset at `rootPath + '/' + lnsAssetPath`, it is the checksum lookup key, and it builds the lens URI. Lower-casing would also follow the default locale, so a Turkish locale would fold "I" differently. I use `String.regionMatches(ignoreCase, offset, suffix, 0, length)` in a small static helper. It compares char by char without a locale and leaves the name untouched. With `ignoreCase` false it gives the same answer as `endsWith`, including for an empty suffix. So the helper can replace the existing test in both modes and the default path keeps its results.

Stripping needs attention too. `StringUtil.stripSuffix` is probably case-sensitive as well, like the filter it pairs with. In the new mode it would then leave "ghi.LNS" unstripped, and the dot split would turn the extension into a display name. In the ignore-case mode I cut `extensionFilter.length()` characters off the end with `substring`. That is safe because every name in `filteredAssetList` has already passed the suffix check, so it is at least that long. In the default mode I keep the existing `stripSuffix` call, so nothing about the current derivation can change.

Here is an example with filter ".lns" and assets "abc.lns" and "ghi.LNS". Today only "abc.lns" is kept, giving id "abc" and a null name, and "ghi.LNS" never appears. With the option on, both are kept. "ghi.LNS" becomes "ghi", so its id is "ghi" and its name is null. Its checksum is looked up under the key "ghi.LNS". Its icon is expected at "/lenses/ghi.png", and its lens URI points at "lenses/ghi.LNS". A second example is "def.My_Lens.LNS", which gives "def.My_Lens", so the id is "def" and the name is "My Lens", the same as its lower-case twin would give.

Some things deliberately stay as they are. Checksum keys remain the exact file name, since that is the asset's real identity. Ignoring case there as well would blur two distinct files. Icon lookup stays keyed by id with a ".png" name, as now. If an asset folder contains both "abc.lns" and "abc.LNS", the option yields two lenses with the same id "abc", in listing order. That is the same situation as two files sharing an id through different name parts today, so I don't add special handling.

Beyond the new field, the new constructor and its delegation, the loader needs three touches. The filter uses the helper. The suffix strip branches on the flag. The comment that calls the suffix test case-sensitive must now say it is case-sensitive unless the option is on. The helper sits at the end of the class as a package-visible static so it can be tested directly.

Tests should pin down the following. With the default constructors, "ghi.LNS" is excluded under ".lns" and "abc.lns" loads as before. With the option on, "ghi.LNS" loads with id "ghi" and a null name, provided a checksum exists under "ghi.LNS". The helper should return false for a name shorter than the suffix, true for any name with an empty suffix, and differ between the two modes only on case.

@@ -41,6 +41,10 @@
     public final String rootPath;
     public final String extensionFilter;
     /**
+     * When true, asset names match {@link #extensionFilter} regardless of letter case.
+     */
+    public final boolean ignoreExtensionCase;
+    /**
      * One async value built per repository; every query returns it or a mapped view of it.
      */
     public final CachedAsyncValue lenses;
@@ -54,6 +58,14 @@
     }
 
     public SimpleAssetListLensRepository(Context context, QualifiedSchedulers qualifiedSchedulers, String rootPath, String extensionFilter) {
+        this(context, qualifiedSchedulers, rootPath, extensionFilter, false);
+    }
+
+    /**
+     * @param ignoreExtensionCase whether asset names should match {@code extensionFilter} regardless
+     * of letter case; the other constructors match it exactly.
+     */
+    public SimpleAssetListLensRepository(Context context, QualifiedSchedulers qualifiedSchedulers, String rootPath, String extensionFilter, boolean ignoreExtensionCase) {
         ArgChecks.checkParameter(context, "context");
         ArgChecks.checkParameter(qualifiedSchedulers, "qualifiedSchedulers");
         ArgChecks.checkParameter(rootPath, "rootPath");
@@ -61,6 +73,7 @@
         this.context = context;
         this.rootPath = rootPath;
         this.extensionFilter = extensionFilter;
+        this.ignoreExtensionCase = ignoreExtensionCase;
         // qualifiedSchedulers must be a DefaultQualifiedSchedulers, or construction throws
         // ClassCastException. The load is handed over as a callable bound to this repository.
         this.lenses = AsyncValue.fromCallable((Callable<List>) () -> loadLenses(this))
@@ -94,9 +107,9 @@
             ArrayList<String> filteredAssetList = new ArrayList();
             for (String item : lnsAssetList) {
                 ArgChecks.checkExpression(item, "it");
-                // The suffix test is case-sensitive. It runs on bare names, since
-                // AssetManager.list returns names relative to rootPath.
-                if (item.endsWith(repository.extensionFilter)) {
+                // The suffix test is case-sensitive unless ignoreExtensionCase is set. It runs on
+                // bare names, since AssetManager.list returns names relative to rootPath.
+                if (hasExtension(item, repository.extensionFilter, repository.ignoreExtensionCase)) {
                     filteredAssetList.add(item);
                 }
             }
@@ -106,7 +119,11 @@
                 // Example: "abc.My_Lens.lns" loses the suffix and splits on dots into "abc" and
                 // "My_Lens", giving id "abc" and name "My Lens". "abc.lns" gives id "abc" and no
                 // name, and parts after the second dot are ignored.
-                String lensIdNameString = StringUtil.stripSuffix(repository.extensionFilter, lnsAssetPath);
+                // In ignore-case mode the suffix is cut by length, since every name here already
+                // ends with it in some letter case.
+                String lensIdNameString = repository.ignoreExtensionCase
+                        ? lnsAssetPath.substring(0, lnsAssetPath.length() - repository.extensionFilter.length())
+                        : StringUtil.stripSuffix(repository.extensionFilter, lnsAssetPath);
                 List<String> lensIdSplit = StringUtil.split(lensIdNameString, new char[]{'.'});
                 String lensId = lensIdSplit.get(0);
                 String lensName = (lensIdSplit.size() > 1) ? StringUtil.replaceChar(lensIdSplit.get(1), '_', ' ') : null;
@@ -243,4 +260,13 @@
             return EmptyListValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether {@code name} ends with {@code suffix}, comparing letters without regard to
+     * case when {@code ignoreCase} is true. The name itself is left untouched.
+     */
+    static boolean hasExtension(String name, String suffix, boolean ignoreCase) {
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+    }
 }
